The scan callback in BleScanManager mixes three jobs in one method: decoding the manufacturer data, caching the device and posting it to the main thread. The advertisement layout (version byte, type byte, then the sn in ASCII) lives only as bare indices 0, 1 and 2 and a length check of 3 that has to agree with them. Because of this the format is hard to read and cannot be checked without a live scan result. The decoding should be separate from the scan plumbing and able to take plain bytes. The layout should be written down once. Scan behaviour must not change.

Today `onScanResult` in `mLeScanCallback` does everything inline. It fetches the `ScanRecord`, pulls the manufacturer data under `MANUFACTURER_ID` and rejects it when it is null or shorter than 3 bytes. It then builds a `PowerScanDevice` from `data[0]`, `data[1]` and `new String(data, 2, data.length - 2, ...)`, caches the `BluetoothDevice` by mac, and posts a runnable that reads `mScanCallback` on the main thread. This works, but the protocol layout is spread over four magic numbers. The 3 in the length check is really "sn offset plus one", and nothing in the code ties it to the 2 used for the sn. If someone moves the sn start, they have to remember to change two or three literals in step.

The other awkward point is testability. The decoding can only run inside a `ScanCallback` fed a real `ScanResult`, so checking that {1, 2, 'A', 'B'} gives version 1, type 2 and sn "AB" needs an Android scan record. The device stub already writes this format byte by byte with `MANUFACTURER_ID`, which suggests the format is meant to be a contract. It deserves one readable definition on the parsing side too.

I want three named offsets for the layout: the version index, the type index and the sn offset. The minimum length is then derived as the sn offset plus one, so the "needs at least one sn byte" rule follows from the layout and is not a separate literal. These stay private. Only `MANUFACTURER_ID` is used from outside today, and it keeps its name and value.

The decoding moves into a static, package-private `parseDevice(String name, byte[] data, String mac)`. It returns null for missing or too-short data and a `PowerScanDevice` otherwise. I chose plain parameters over a `ScanRecord` or `ScanResult` on purpose. A test in the same package can then hand it byte arrays directly, and it holds no reference to scan state, the handler or the cache. Passing the `ScanRecord` would look a little shorter at the call site, but it would keep the Android record type in the way of a plain unit test.

The main-thread posting moves into a private `deliver(PowerScanDevice)` on the manager. Its body is the same lambda: read `mScanCallback` at delivery time and call it only if non-null. This keeps the property the header comment and `stopScan` rely on, which is that a stop drops results already queued and a restart routes them to the new callback. The anonymous `ScanCallback` can call the outer instance method directly, because it is created inside the instance.

After this, `onScanResult` becomes a short sequence. It returns if the record is null, reads the mac, parses, returns if the parse gives null, caches and delivers. The order of side effects is unchanged. Caching still happens before the post, so a connect started from the callback still finds the `BluetoothDevice`, and I keep that comment where it is.

One small difference is that the mac is now read from `result.getDevice().getAddress()` before the length check rather than after it. That call has no side effects and `getDevice()` is already assumed non-null for every accepted result, so the only effect is one cheap getter on rejected advertisements. I accept that so the parser can take the mac as an argument. A null `ScanRecord` still returns early without touching anything, just as the old `record == null ? null : ...` led to the `data == null` return.

Worked examples, under both the old and new lines. Data {1, 2, 'A', 'B'} has length 4, which is not below 3 (now `MIN_DATA_LENGTH`, which is `SN_OFFSET + 1` = 3). So a device is built with version `data[VERSION_INDEX] & 0xFF` = 1, type `data[TYPE_INDEX] & 0xFF` = 2 and sn from offset 2 for 2 bytes = "AB", then cached and delivered. Data {1, 2} has length 2, which is below 3, so it is ignored before and after, with no cache entry and no post. A byte like 0xC8 in the type position still comes out as 200 because the `& 0xFF` masking is kept.

`onScanFailed`, `startScan` and `stopScan` do not change. Their locking, the volatile callback field and the order "clear callback, then stop scanner" stay as they are. The class javadoc and the file header comment mention how parsing happens, so I update both: the javadoc refers to the named offsets, and the header says results are decoded by `parseDevice`. The example that used to sit as a comment in `onScanResult` moves onto `parseDevice`, where it describes the function it documents.

A test should pin down `parseDevice` directly. It should cover null data, data of length 2 giving null, length 3 giving a one-character sn, the {1, 2, 'A', 'B'} case giving version 1, type 2 and sn "AB", and a high-bit version or type byte coming out unsigned. Ideally it would also feed it the bytes the device stub writes after the two id bytes, so the writer and reader of the format are checked against each other.

I considered also pulling the adapter lookup out of `startScan`. That is a different concern, and it would blur a change whose point is the advertisement format and the split between decoding and delivery, so I leave it.

@@ -1,6 +1,6 @@
 /*
  * startScan checks the SDK application, the scan permission and the adapter, stops any running
- * scan, then starts an unfiltered LE scan whose results mLeScanCallback parses. Each result with
+ * scan, then starts an unfiltered LE scan whose results mLeScanCallback decodes via parseDevice. Each result with
  * enough manufacturer data is cached in BleScanManager's device cache and posted to the main
  * thread, where the callback current at delivery time is read. Because stopScan clears that
  * callback, results already posted are dropped after a stop; after a restart they reach the new
@@ -31,13 +31,22 @@
 
 /**
  * BLE scan for the devices. A device advertises manufacturer specific data under MANUFACTURER_ID:
- * one byte protocol version, one byte device type (see BleDeviceType), then its sn in ASCII.
+ * one byte protocol version at VERSION_INDEX, one byte device type (see BleDeviceType) at
+ * TYPE_INDEX, then its sn in ASCII from SN_OFFSET to the end.
  * Other advertisers are ignored. Found devices are cached for the connection and handed to the
  * callback on the main thread; only the latest callback is kept.
  */
 public class BleScanManager {
     private static final String TAG = "BleScanManager";
     public static final int MANUFACTURER_ID = 0xFFFF;
+    /** Position of the protocol version byte in the manufacturer data. */
+    private static final int VERSION_INDEX = 0;
+    /** Position of the device type byte in the manufacturer data. */
+    private static final int TYPE_INDEX = 1;
+    /** Position where the ASCII sn starts; it runs to the end of the manufacturer data. */
+    private static final int SN_OFFSET = 2;
+    /** Version, type and at least one sn byte. */
+    private static final int MIN_DATA_LENGTH = SN_OFFSET + 1;
 
     private final SafeHandler mHandler = new SafeHandler(Looper.getMainLooper());
     /**
@@ -51,24 +60,19 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             ScanRecord record = result.getScanRecord();
-            byte[] data = record == null ? null : record.getManufacturerSpecificData(MANUFACTURER_ID);
-            // Needs version, type and at least one sn byte; for data {1, 2, 'A', 'B'} the device
-            // gets version 1, type 2 and sn "AB".
-            if (data == null || data.length < 3) {
+            if (record == null) {
                 return;
             }
             String mac = result.getDevice().getAddress();
-            PowerScanDevice device = new PowerScanDevice(record.getDeviceName(),
-                    new String(data, 2, data.length - 2, StandardCharsets.US_ASCII), mac, data[0] & 0xFF, data[1] & 0xFF);
+            PowerScanDevice device = parseDevice(record.getDeviceName(),
+                    record.getManufacturerSpecificData(MANUFACTURER_ID), mac);
+            if (device == null) {
+                return;
+            }
             // Cached before the post so a connect started from the callback can find the
             // BluetoothDevice by mac.
             BleCacheManager.getInstance().putBluetoothDevice(mac, result.getDevice());
-            mHandler.post(() -> {
-                BleScanCallback callback = mScanCallback;
-                if (callback != null) {
-                    callback.onScanResult(device);
-                }
-            });
+            deliver(device);
         }
 
         @Override
@@ -79,12 +83,39 @@
         }
     };
 
+    /**
+     * Reads a device from the manufacturer data under MANUFACTURER_ID, or returns null when the
+     * data is missing or shorter than MIN_DATA_LENGTH. For data {1, 2, 'A', 'B'} the device gets
+     * version 1, type 2 and sn "AB". Free of scan state so the layout can be checked on its own.
+     */
+    static PowerScanDevice parseDevice(String name, byte[] data, String mac) {
+        if (data == null || data.length < MIN_DATA_LENGTH) {
+            return null;
+        }
+        return new PowerScanDevice(name,
+                new String(data, SN_OFFSET, data.length - SN_OFFSET, StandardCharsets.US_ASCII), mac,
+                data[VERSION_INDEX] & 0xFF, data[TYPE_INDEX] & 0xFF);
+    }
+
     private static class SingleHolder {
         private static final BleScanManager S_INSTANCE = new BleScanManager();
     }
 
     public static BleScanManager getInstance() {
         return SingleHolder.S_INSTANCE;
+    }
+
+    /**
+     * Posts the device to the main thread, where the callback current at delivery time is read,
+     * so a stop in between drops it and a restart hands it to the new callback.
+     */
+    private void deliver(PowerScanDevice device) {
+        mHandler.post(() -> {
+            BleScanCallback callback = mScanCallback;
+            if (callback != null) {
+                callback.onScanResult(device);
+            }
+        });
     }
 
     @SuppressLint("MissingPermission")
